Copyer entries cross between screens in a Parcel whose reader and writer agree only because both list the same fields in the same order by hand. One slip brings entries back with the wrong name, picture or flags, and no error says so. A missing removable flag is also read as "not removable", although the bean documents the opposite default. Make the Parcel round trip independent of field order, and let a missing removable flag keep its documented default. Complete entries must come back exactly as they do now, and Java serialization must stay untouched.

The bean travels in two ways, and only one of them is fragile. Java serialization matches fields by name on its own. The Parcel route does not: writeToParcel puts down two ints, two strings, three bytes and a last string, and the constructor takes them up again by position. Nothing in the parcel says which value is which, so the agreement rests on two hand-kept lists and on comments asking people to keep them alike.

As the code stands, the two lists do match, so a complete entry survives. The weakness is what happens when they stop matching. The three flags are adjacent and have the same width, and so do the name and the photo address, so a swap between neighbours goes through without complaint. The ints at the front are no better: businessId and type would trade places just as quietly.

There is a second fault in the same lines that does not need a future slip to explain. The field deleteable starts out as true and its comment promises that an entry is removable unless a caller clears the flag. The Parcel constructor overwrites it unconditionally with readByte() != 0. A read past the end of a parcel yields zero, so a missing value becomes false, which is the opposite of the promise. The daily report screen clears this flag deliberately for some entries, so a false that nobody set would look exactly like a deliberate one.

I want each value to carry its name. The platform already has a container for that, a Bundle, and a Parcel can hold one directly through writeBundle and readBundle. Writing fills the Bundle under eight keys, and reading asks for each key. The order of statements on either side then has no meaning, and both sides refer to the same constants, so a misspelled constant is a compile error instead of a shifted field.

The obvious alternative is to keep the flat layout and put a length or a version number in front. That catches a field that one side forgets, but not two flags or two strings in the wrong order, because the total size is the same. Numbered tags in front of each value would solve it too, yet that means writing a small format with its own loop and its own handling of unknown tags. For eight plain values the Bundle does the same job with far less to maintain.

Take an entry with businessId 12, type 2, name "Physics", photoUrl "p.png", group true, checked false, deleteable true and a null approverTypeName. The present lines write 12, 2, the two strings, the bytes 1, 0, 1 and a null string, and read the same values back. The new lines store those values under their keys and return the same entry, including the null, since putString accepts null and getString gives it back. If the two flag reads at the end were exchanged in the present constructor, this entry would return with checked true and deleteable false. With keys, exchanging those two statements changes nothing.

Now take a parcel that holds everything up to checked and nothing after it. The present constructor gets zero for the next byte and sets deleteable to false. The matching case under the new lines is a Bundle without the deleteable key. There getBoolean receives the field's current value as its fallback, and since field initialisers run before the constructor body, that value is true. Using the field itself instead of a literal keeps the default stated in one place. A stored false is still a stored false, because the fallback applies only when the key is absent.

The other fields need no explicit fallback. An absent int reads as 0, an absent boolean as false and an absent string as null, which is what the no-argument constructor leaves in them as well. So an entry read from an empty Bundle equals a fresh one, field by field, and that is an easy rule to remember when a field joins later.

The keys must not disturb the Java route. They are private static constants, so they are not part of the serialized state, and private static fields are also left out of the computed serial version. No instance field changes its name or type. The adapters that read the type, the photo address and the checked flag go through the same accessors and get the same answers for any complete entry.

The parcel layout itself does change, and I consider that safe. A Parcel is a transport and not a storage format, and both ends of this transfer are probably always the same build of the same app, since the entries pass between its own screens. The price is size: the key texts are repeated for every entry, which comes to a few hundred bytes each. That is acceptable for lists of picked people, but it still has to be checked how long the longest list gets, because one transaction is limited to about a megabyte in total.

I pass the bean's own class loader to readBundle. Ints, booleans and strings do not need it today, but it costs nothing and means that a later field of an app class would not fail to resolve. The comments that tell the reader to mirror the order have to go, as they would describe a rule that no longer exists. In their place the note should say that a new field needs a key, a put and a get, since a key that is only written is still lost.

Tests should run where a real Parcel is available. One should round-trip an entry with a distinct value in every field, with checked and deleteable set differently in both combinations, so that a mix-up cannot hide behind equal values. A second should write a Bundle without the deleteable key and expect a removable entry. A third should write deleteable as false and expect false back. A last one should pass the bean through Java serialization and compare the fields that have getters, to pin down that this route is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Holds one selectable entry, with flags for a picker's state (group, checked, deleteable), and
- * moves between screens either by Java serialization or through an Android Parcel. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them; otherwise every
- * field after the first mismatch comes back wrong.
+ * moves between screens either by Java serialization or through an Android Parcel. In the Parcel
+ * every field travels under its own key, so the order in which fields are written and read does
+ * not matter. A new field needs a key, a put in writeToParcel and a get in the Parcel constructor.
  */
 package com.sytalor.yanchuanjiaoyu.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,19 @@
  * filter returns them in an ArrayList read back with getParcelableArrayListExtra, so it is both.
  */
 public class SchoolFlowModelCopyerBean implements Serializable, Parcelable {
+    /*
+     * Keys of the fields inside the Parcel. Being private and static, they are no part of what
+     * Java serialization writes.
+     */
+    private static final String KEY_BUSINESS_ID = "businessId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_DELETEABLE = "deleteable";
+    private static final String KEY_APPROVER_TYPE_NAME = "approverTypeName";
+
     private int businessId;
     private int type;
     private String name;
@@ -25,7 +39,8 @@
     private boolean checked;
     /**
      * Defaults to true, so an entry is removable unless a caller clears the flag. The no-argument
-     * constructor keeps this default.
+     * constructor keeps this default, and so does the Parcel constructor when the parcel holds no
+     * value for it.
      */
     private boolean deleteable = true;
     /** What a daily report's reader is (its approver type's name), as 1430 gives it. */
@@ -35,35 +50,34 @@
     }
 
     /**
-     * Reads back the fields in writeToParcel's order: two ints, two strings, three flag bytes,
-     * then approverTypeName. Changing the order in one method without the other shifts every later
-     * field.
+     * Reads each field back by its key from the Bundle that writeToParcel stores. A field missing
+     * there ends up with the value a new entry has.
      */
     protected SchoolFlowModelCopyerBean(Parcel in) {
-        businessId = in.readInt();
-        type = in.readInt();
-        name = in.readString();
-        photoUrl = in.readString();
-        // Booleans travel as single bytes. Any non-zero byte reads as true, which matches the 1/0
-        // written in writeToParcel.
-        group = in.readByte() != 0;
-        checked = in.readByte() != 0;
-        deleteable = in.readByte() != 0;
-        approverTypeName = in.readString();
+        Bundle values = in.readBundle(SchoolFlowModelCopyerBean.class.getClassLoader());
+        businessId = values.getInt(KEY_BUSINESS_ID);
+        type = values.getInt(KEY_TYPE);
+        name = values.getString(KEY_NAME);
+        photoUrl = values.getString(KEY_PHOTO_URL);
+        group = values.getBoolean(KEY_GROUP);
+        checked = values.getBoolean(KEY_CHECKED);
+        // The field already holds its default here, so a missing value leaves the entry removable.
+        deleteable = values.getBoolean(KEY_DELETEABLE, deleteable);
+        approverTypeName = values.getString(KEY_APPROVER_TYPE_NAME);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(businessId);
-        dest.writeInt(type);
-        dest.writeString(name);
-        dest.writeString(photoUrl);
-        dest.writeByte((byte) (group ? 1 : 0));
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeByte((byte) (deleteable ? 1 : 0));
-        // approverTypeName goes last, after the flag bytes, mirroring the constructor's final
-        // readString.
-        dest.writeString(approverTypeName);
+        Bundle values = new Bundle();
+        values.putInt(KEY_BUSINESS_ID, businessId);
+        values.putInt(KEY_TYPE, type);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_PHOTO_URL, photoUrl);
+        values.putBoolean(KEY_GROUP, group);
+        values.putBoolean(KEY_CHECKED, checked);
+        values.putBoolean(KEY_DELETEABLE, deleteable);
+        values.putString(KEY_APPROVER_TYPE_NAME, approverTypeName);
+        dest.writeBundle(values);
     }
 
     @Override
